Carrier detection only recognises the four oldest mainland network codes. Subscribers on newer codes for the same three operators come back as UNKNOWN, such as China Mobile SIMs starting 46007 and China Telecom SIMs starting 46011. Whenever the subscriber id cannot be read, the result is also always UNKNOWN, even though the SIM card itself still reports its operator code. Please extend carrier detection to cover the other published codes of these three operators, and to fall back on the SIM's own operator code when the subscriber id is missing. The existing matches must keep giving the same carriers.

Today getNetworkSP fetches the TelephonyManager and reads getSubscriberId(). If that is null it returns NetworkSP.UNKNOWN at once. Otherwise it checks the IMSI against four hard-coded prefixes: 46000 and 46002 for CHINA_MOBILE, 46001 for CHINA_UNICOM and 46003 for CHINA_TELECOM. Anything else falls through to UNKNOWN. The class comment describes this as reading the carrier from the SIM subscriber id.

There are two gaps, and both come straight from those lines. First, the prefix list is short. The same three operators also hand out other MCC+MNC codes: 46004, 46007 and 46008 for the mobile operator, 46006 and 46009 for the unicom operator, and 46005 and 46011 for the telecom operator. A SIM starting with any of these is a perfectly ordinary subscriber, but the method calls it UNKNOWN. Second, a null subscriber id ends detection immediately. getSubscriberId() depends on the phone-state permission and on the SIM being readable. TelephonyManager also offers getSimOperator(), which returns the MCC+MNC of the SIM and needs no such permission. So we give up even when the operator is cheaply available.

This matters because getNetworkSP feeds real decisions. ChannelService builds its NetworkInfo from it, and KeepAliveUtils switches on its result, most likely to pick carrier-specific keep-alive behaviour. Every misclassified subscriber probably gets the generic fallback path instead of the one meant for their carrier.

I want the per-carrier codes held as data rather than as a growing chain of startsWith calls. I'll keep three private static final String arrays of five-digit prefixes, one per carrier, each containing the original codes. A small private matcher takes a code string, rejects null or anything shorter than five characters, and checks the three arrays in the same order as today: mobile, then unicom, then telecom. A tiny helper tests whether a string starts with any prefix in an array. I considered a Map from prefix to NetworkSP. The arrays keep the carrier grouping readable and avoid building a map in a static initialiser for eleven entries, and a plain for-each loop fits the file's plain style. The existing Chinese comment that marks the operator check moves into the matcher, where that check now lives.

The same matcher serves both sources. The first five digits of an IMSI are exactly the MCC+MNC, and getSimOperator() returns that same MCC+MNC, so one prefix test works for either string. getNetworkSP becomes short. It runs the matcher on the subscriber id, and if the answer is UNKNOWN it runs the matcher again on getSimOperator(). I deliberately fall back on any UNKNOWN result, not only on a null IMSI. If the IMSI is present but unrecognised, the SIM operator code is the same kind of value from the same card, so the second lookup almost always agrees and costs nothing. I do not fall back further to getNetworkOperator(). That reports the network the phone is registered on, which while roaming is not the subscriber's own carrier, and getNetworkSP is about the subscriber.

Edge cases are simple. getSimOperator() returns an empty string when the SIM is not ready, and the length check turns that into UNKNOWN. A null from either source also becomes UNKNOWN, as does a foreign code such as a 310 prefix. A short or truncated string would have failed every startsWith before as well, so the explicit length guard changes no outcome. It only makes the intent clear.

Compatibility holds. The method signature and return type are unchanged, and NetworkSP gains no values, so the KeepAliveUtils switch and the NetworkInfo constructors in ChannelService compile and behave as before for every input they already handled. The four original prefixes sit in the new arrays under the same carriers, so a 46000, 46001, 46002 or 46003 IMSI gives exactly what it gives today. The only visible difference is that some inputs that used to yield UNKNOWN now yield a carrier. getNetworkType and the boolean helpers are untouched.

Two examples show this. An IMSI of 460070123456789 currently matches none of the four prefixes and returns UNKNOWN. With the change it matches the 46007 entry and returns CHINA_MOBILE. A device where getSubscriberId() returns null and getSimOperator() returns 46011 currently returns UNKNOWN straight from the null check. With the change the first match yields UNKNOWN, the fallback reads 46011, and the result is CHINA_TELECOM.

The class header comment says getNetworkSP reads the carrier from the SIM subscriber id. That will no longer be the whole story, so I'll reword it to mention the fallback to the SIM's operator code. The inline comment that promised UNKNOWN whenever the subscriber id is unavailable also becomes false, and it goes away with the old body. Its replacement explains the fallback.

A test with a mocked TelephonyManager should pin down several cases. Each of the four legacy prefixes must still map to the same carrier. Each newly listed code must map to its operator. A null IMSI with a valid SIM operator code must resolve through the fallback. A null IMSI with an empty SIM operator must give UNKNOWN. A foreign IMSI and foreign SIM operator must give UNKNOWN. Finally, a recognised IMSI must win without the SIM operator ever being consulted.

@@ -1,5 +1,6 @@
 /*
  * Classifies the device's connection: getNetworkSP reads the carrier from the SIM subscriber id,
+ * falling back to the SIM's MCC+MNC operator code when the subscriber id gives no match,
  * and getNetworkType reports Wi‑Fi or a mobile generation. The boolean helpers each compare
  * against a fresh getNetworkType call, so every check queries the system services again.
  */
@@ -13,22 +14,19 @@
 import com.alibaba.cpush.codec.support.NetworkInfo.NetworkType;
 
 public class NetworkUtils {
+	// MCC+MNC prefixes (the first five digits of an IMSI or a SIM operator code) per carrier.
+	private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+	
 	public static NetworkSP getNetworkSP(Context context){
-		NetworkSP vendor = NetworkSP.UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
 		String  imsi = telephonyManager.getSubscriberId();  
-		// When the subscriber id is unavailable, the result is UNKNOWN, as it is for any prefix
-		// not matched below.
-		if (imsi == null){
-			return vendor;
-		}
-		// 判断移动 联通 电信
-		if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-			vendor = NetworkSP.CHINA_MOBILE;
-		}else if(imsi.startsWith("46001")){
-			vendor = NetworkSP.CHINA_UNICOM;
-		}else if(imsi.startsWith("46003")){
-			vendor = NetworkSP.CHINA_TELECOM;
+		// Prefer the subscriber id; when it is unavailable or unmatched, fall back to the MCC+MNC
+		// code reported by the SIM card. If neither matches, the result is UNKNOWN.
+		NetworkSP vendor = matchNetworkSP(imsi);
+		if (NetworkSP.UNKNOWN.equals(vendor)){
+			vendor = matchNetworkSP(telephonyManager.getSimOperator());
 		}
 		return vendor;
 	}
@@ -102,4 +100,28 @@
 			return NetworkType.UNKNOWN;
 		}
 	}
+	
+	private static NetworkSP matchNetworkSP(String code){
+		if (code == null || code.length() < 5){
+			return NetworkSP.UNKNOWN;
+		}
+		// 判断移动 联通 电信
+		if (startsWithAny(code, CHINA_MOBILE_CODES)){
+			return NetworkSP.CHINA_MOBILE;
+		}else if (startsWithAny(code, CHINA_UNICOM_CODES)){
+			return NetworkSP.CHINA_UNICOM;
+		}else if (startsWithAny(code, CHINA_TELECOM_CODES)){
+			return NetworkSP.CHINA_TELECOM;
+		}
+		return NetworkSP.UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for (String prefix : prefixes){
+			if (code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
